When the change-style warning dialog is bound to a layout that lacks several of its required views, the failure names only the first one. Whoever is fixing the layout has to repair that view, run again, and only then learn about the next. Binding should report every missing required view in a single failure, in the order cancel, OK, background, separated by commas. The exception type stays the same, and so does the message when just one view is missing. If a layout has both missing views and a button of the wrong type, the missing views should be reported first.

Binding has one job here: turn a view tree into three typed fields, or refuse with a useful explanation. The success half is fine. The refusal half is thin, because `bind` leaves its labelled block at the first lookup that returns null and builds the message from whatever `id` holds at that moment. The views after that point are never looked up, so the exception cannot say anything about them.

This matters most when `bind` gets a view that was inflated elsewhere, which the class comment explicitly permits. Such a layout can easily differ in more than one id, for instance when someone copies it and renames both buttons. The person fixing it then discovers the problems one run at a time, even though all the information was available at the first failure.

Take a layout that has `view_bg` but neither button. Today the `btnCancel` lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `btnCancel`. Nothing hints that `btnOk` is absent as well. With the new code the same input yields the same prefix, then the name of `btnCancel`, a comma and a space, then the name of `btnOk`. If only `btnOk` is missing, both versions give the prefix and that single name, so the common case reads exactly as it does now.

The labelled break cannot be stretched to cover this, because a single `id` variable remembers only one failure. I want something that accumulates, so each lookup goes through a small private helper, `findOrRecord`, which returns the view or null and, on null, adds the resource name to a list. After the three lookups `bind` checks that list once. This also removes three copies of the same null check, but the reason for the helper is that every lookup must always run.

Running every lookup raises a subtler question about types. The present code assigns the lookup results straight to `TextView` variables, so a button id sitting on some other kind of view raises a ClassCastException at that assignment. If I kept the typed assignments while continuing past a missing view, a layout without `btnCancel` and with a wrongly typed `btnOk` would stop reporting the missing view and throw the cast error instead. That would be a step backwards for the very situation I am trying to improve.

So the lookups return plain `View`, and the casts to `TextView` happen only once nothing is missing, next to the existing cast of the root to `RelativeLayout`. One double fault does change: a wrongly typed `btnCancel` combined with a missing `btnOk` gives a ClassCastException today and will give the NullPointerException naming `btnOk`. I think that is the better rule, since missing views then consistently come first, and the wrong type still surfaces as a ClassCastException once the ids are all present. A wrong type on its own keeps failing with the same exception class.

I considered putting wrongly typed views into the same message, but that would turn a ClassCastException into something else for layouts with no missing views, and nobody needs that in order to see the full list of absent ids. I also considered using a plural wording when several names are listed. Keeping the one prefix is simpler, and anything that searches logs for that text keeps matching. The names appear in lookup order, which is cancel, OK, background, so the message is predictable.

For joining I use `TextUtils.join` from the platform rather than `String.join`, because the latter is only present on newer Android versions and I would have to check the minimum level this app supports. The names still come from `rootView.getResources().getResourceName(id)`, and only for lookups that fail, so a successful bind never resolves a name. Its extra cost is an empty list, which is negligible for a dialog that is bound once when it is shown.

Callers do not have to change. The confirm dialog inflates the binding, sets click listeners on `btnCancel` and `btnOk`, and passes `getRoot()` to `setContentView`; a complete layout still gives it an instance with the same views in the same fields. The constructor call receives the same four values as before. The class comment's promise that fields are never null also holds, because the instance is created only after the list is known to be empty. I extend that comment to say that the exception names all missing views, since that is now part of what `bind` offers.

Tests should pin down the message as well as the exception type. One case removes a single view and expects exactly one name after the prefix, with no separator. Another removes all three and expects the three names in order. A third leaves out `btnCancel` and puts the `btnOk` id on a plain `View`, expecting the NullPointerException for `btnCancel` and not a cast failure. A last one binds a complete tree and checks that each field is the view carrying the matching id. These need real resources and the real `TextUtils`, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,21 +2,27 @@
  * Binds the change-style warning dialog layout to typed fields for its cancel button, OK button
  * and background view. inflate creates the view from the layout resource and passes it to bind,
  * and bind can also be called on a view inflated elsewhere. bind either returns an instance with
- * every field set or throws, so fields are never null.
+ * every field set or throws, so fields are never null. When required views are missing, the
+ * exception names all of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.dranonix.unidream.ai.drawing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangeStyleWarningDialogBinding {
   @NonNull
@@ -65,32 +71,33 @@
 
   @NonNull
   public static ChangeStyleWarningDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of this block to report its resource name.
-    int id;
-    missingId: {
-      id = R.id.btnCancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Every view is looked up before a failure is reported, so one exception names all the missing
+    // ones. The results stay plain Views until then, so that a button of the wrong type cannot cut
+    // the search short.
+    List<String> missingNames = new ArrayList<>();
+    View btnCancel = findOrRecord(rootView, R.id.btnCancel, missingNames);
+    View btnOk = findOrRecord(rootView, R.id.btnOk, missingNames);
+    View viewBg = findOrRecord(rootView, R.id.view_bg, missingNames);
 
-      id = R.id.btnOk;
-      TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String missingIds = TextUtils.join(", ", missingNames);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
 
-      id = R.id.view_bg;
-      View viewBg = ViewBindings.findChildViewById(rootView, id);
-      if (viewBg == null) {
-        break missingId;
-      }
+    // The casts throw ClassCastException if the layout's top element is not a RelativeLayout or
+    // one of the buttons is not a TextView.
+    return new ChangeStyleWarningDialogBinding((RelativeLayout) rootView, (TextView) btnCancel,
+        (TextView) btnOk, viewBg);
+  }
 
-      // The cast throws ClassCastException if the layout's top element is not a RelativeLayout.
-      return new ChangeStyleWarningDialogBinding((RelativeLayout) rootView, btnCancel, btnOk,
-          viewBg);
+  // Returns the view with the given id, or null after adding its resource name to missingNames.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
